The ticket screen lets a buyer pick quantities for several tickets across dates, but it never shows what the order will cost until the cart opens. The pay button should show the running total of the current choices, update as soon as any quantity changes, and read as free when only free tickets are picked. This lets buyers check the amount before the availability check runs.

Today each ticket row gets a quantity spinner from spinnerQuantity. The spinner carries a SelectedTicketViewModel as its tag, holding the ticket's price, and is added to spinnerList. Nothing listens to selection changes. The price per row is formatted with _formatter plus "$00", but nobody multiplies it by the chosen quantity until the pay handler builds _tickets and the server answers. So the only way to learn the total is to tap pay, wait for the dialog, and look at the cart.

I want a selection listener on every spinner. The natural place is spinnerQuantity, because every spinner, hidden or not, is created and registered there. The listener calls one helper that walks spinnerList, multiplies each tag's price by the selected count, and writes the result onto _button_pagar. I rebuild the total from the whole list on every change rather than keeping a running sum in the listener. This mirrors how the pay handler reads the spinners, and it stays correct whatever order selections arrive in, including the initial selection callback each spinner fires when it is first laid out. I reuse _formatter and the "$00" suffix so the total looks like the per-row prices, and "Grátis" as the rows already do for zero prices. Price times quantity probably matches what the server computes, since the request sends UnitPrice and Quantity per ticket.

The button keeps its layout text as a base. I read that text lazily the first time the helper runs and keep it in a field, so I do not need a resource name. When nothing is chosen, the button goes back to exactly that text. When tickets are chosen but their prices sum to 0, it shows the base plus " (Grátis)". Otherwise it shows the base plus the formatted total in parentheses. A spinner for a type that is neither INDIVIDUAL nor PACOTE has an empty adapter, so getSelectedItem returns null. The helper skips such spinners instead of failing on toString. Sold-out spinners never reach the screen and stay at their first item, 0, so they add nothing, and the same holds for disabled spinners on cancelled dates. The pay handler, the reservation writes and the JSON body do not change, and the total is never sent anywhere.

For example, suppose a buyer picks 2 of a ticket priced 1500 and 1 of a ticket priced 500. Today the button keeps its plain label. With the change it reads the label followed by "(3,500$00)" in a locale that groups with a comma. If the buyer sets both back to 0, the button returns to the plain label. Picking 3 of a free ticket gives the label followed by "(Grátis)".

A test that iterates spinnerList can set selections and check the button text. It should cover the 0 case returning the original label, a mixed selection giving the multiplied sum, and an all-free selection giving the free suffix. It should also check that a PACOTE spinner at its second item counts the full package quantity times the unit price.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,6 +97,11 @@
 	private ArrayList<RealizationDate> _realizationDates;
 	private Toolbar _toolbar = null;
 	private Button _button_pagar = null;
+	/**
+	 * Pay button text as set by the layout, read on the first total update and used as the base
+	 * of every later label.
+	 */
+	private String _labelPagar = null;
 	private TableLayout _table_datas;
 	/**
 	 * Set in onCreate from the stored event and reused for the reservations, the JSON body and the
@@ -639,9 +645,53 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
 
+		// Every change of quantity refreshes the order total shown on the pay button.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateTotalPagar();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateTotalPagar();
+			}
+		});
+
 		spinnerList.add(spinner);
 
 		return spinner;
+	}
+
+	/**
+	 * Sums price times chosen quantity over every spinner and shows it on the pay button; with
+	 * nothing chosen the button keeps its original text.
+	 */
+	private void updateTotalPagar() {
+		if (_labelPagar == null)
+			_labelPagar = _button_pagar.getText().toString();
+
+		double total = 0;
+		int quantidadeTotal = 0;
+
+		for (Spinner s : spinnerList) {
+			Object item = s.getSelectedItem();
+			// Spinners of an unknown ticket type have no items and add nothing.
+			if (item == null)
+				continue;
+			int quantidade = Integer.valueOf(item.toString());
+			SelectedTicketViewModel model = (SelectedTicketViewModel) s.getTag();
+			total += model.getPrice() * quantidade;
+			quantidadeTotal += quantidade;
+		}
+
+		if (quantidadeTotal == 0) {
+			_button_pagar.setText(_labelPagar);
+		} else if (total == 0) {
+			_button_pagar.setText(_labelPagar + " (Grátis)");
+		} else {
+			_button_pagar.setText(_labelPagar + " (" + _formatter.format(total) + "$00)");
+		}
 	}
 
 	/**
